Several configuration values only make sense inside a range: a database version, a popin delay, a root or quiz id. Today the helpers only check that an int is present. Every caller has to compare the value itself, or a wrong value gets through silently. The bounds error message already exists but nothing in the helpers uses it. I want required and defaulted int attributes to be readable with an inclusive minimum and maximum. A value outside that range should fail with the existing "has to be between" ConfigException naming the attribute and the contest node.

The helper has two families of readers. The need methods throw a ConfigException built by parameterIsRequired when an attribute is missing. The get methods fall back to a default. For ints, needInt reads with a.getInt(index, NOT_THEMED_VALUE) and rejects only the -1 sentinel. getInt replaces both -1 and 0 with the default. Neither one looks at the size of the value. The class also exposes parameterIsNotInBounds, which builds "\n" + errorLabel + " has to be between " + min + " and " + max + " in " + the node path. Nothing in these readers calls it, so any range check has to be hand-written at each call site.

That gap matters for values like the database version read through needInt, or the rating popin delay read through getInt. A version of 0 passes needInt, because only -1 is treated as missing. A negative delay other than -1 passes getInt untouched. The error, if any, surfaces later and far from the configuration, without the attribute label or the contest node path that the helpers otherwise give.

I want range-checked counterparts in both families. On the need side there are two overloads, like the existing pattern. One takes a ContestNode. The other looks it up through PrefUtils.Global.getCurrentContestNode() and delegates. The node-taking overload, after the bounds guard, calls needInt with the same node, so a missing value still yields the "is required in" message exactly as today. It then throws parameterIsNotInBounds(errorLabel, currentNode, min, max) when res < min or res > max. Both bounds are inclusive, which matches the wording "has to be between min and max".

On the get side, one method takes the default, the label and the bounds. It delegates to getInt so the fallback rules stay identical: -1 and 0 still become the default. It then applies the same inclusive check. It needs an errorLabel, which getInt never needed, because a violation must name the attribute. It fetches the current contest node only when it actually throws, the same way needColor does. I check the result after the fallback, so the default is checked too. A default outside its own bounds is a programming mistake and should not pass quietly. The javadoc says the default has to lie within the bounds.

I considered reading the raw value myself instead of going through needInt and getInt. That would duplicate the sentinel handling and risk drifting from it. I also considered only documenting that callers should call parameterIsNotInBounds. That leaves the repetition in place, which is the whole problem. Delegating keeps one definition of "missing" and one of "defaulted".

A small private guard rejects min > max with an IllegalArgumentException. Such bounds would make every value fail with a confusing config message that blames the configuration for what is really a call-site bug. It is an IllegalArgumentException rather than a ConfigException because the configuration is not at fault. The guard runs before any attribute is read, so a bad call site fails the same way whether or not the attribute is set.

The sentinel caveat carries over. A configured -1 is still read as absent. So the new need method rejects it with the "is required" message even if -1 lies inside the requested range. The comment on NOT_THEMED_VALUE currently lists only needInt and needResourceId as rejecting it. I extend that list so it stays true. The class javadoc also gains a sentence about the range-checked variants. Nothing existing changes signature or behaviour: needInt, getInt, parameterIsNotInBounds and their messages stay exactly as they are, so all current callers compile and behave the same.

Take an example. A version attribute of 0 is read with bounds 1 and 100. Today needInt returns 0. With the new need method, needInt still returns 0, and since 0 < 1 it throws "\nversion has to be between 1 and 100 in " plus the node path. Now take a delay attribute that is absent, read with default 3 and bounds 1 to 10. getInt returns 3, the check passes, and 3 comes back, the same as getInt alone. If the attribute holds 0, getInt turns it into 3 as well, so the range check never sees the 0.

Tests should pin down several cases. Both bounds are inclusive: min and max themselves are accepted, and min - 1 and max + 1 are rejected with the bounds message. A missing attribute still produces the required message rather than the bounds one. A configured -1 inside the range is still rejected as missing. For the get method, the default is returned when the attribute is absent and is itself range-checked. min > max raises IllegalArgumentException before anything is read.

Callers are not migrated here. DatabaseConfig, MosaicConfig and the rating DataConfig are the obvious next users, but their bounds are domain decisions and belong in their own files. This change only provides the readers and keeps every existing path intact.

@@ -13,13 +13,15 @@
 
 /**
  * Reads configuration attributes from a TypedArray. The need methods throw ConfigException naming
- * the attribute and the current contest node. The get methods fall back to a default.
+ * the attribute and the current contest node. The get methods fall back to a default. The
+ * InBounds variants also reject int values outside an inclusive min..max range.
  */
 public class ConfigHelper {
 	
 	/**
 	 * Sentinel for both "no style resource given" and "attribute absent". A configured value of -1
-	 * cannot be told apart from a missing one, so needInt and needResourceId reject it.
+	 * cannot be told apart from a missing one, so needInt, needIntInBounds and needResourceId
+	 * reject it.
 	 */
 	public final static int NOT_THEMED_VALUE = -1;
 	
@@ -190,6 +192,33 @@
     }
 
 	/**
+	 * Like needInt, but the value also has to lie between min and max, both inclusive.
+	 *
+	 * @param errorLabel : like this, the exception is more verbose
+	 * @throws ConfigException if the int parameter is missing or out of bounds
+	 */
+	public static int needIntInBounds(TypedArray a, int index, String errorLabel, int min, int max) {
+		ContestNode currentNode = PrefUtils.Global.getCurrentContestNode();
+		return needIntInBounds(a, index, errorLabel, min, max, currentNode);
+	}
+
+	/**
+	 * Like needInt, but the value also has to lie between min and max, both inclusive.
+	 *
+	 * @param errorLabel : like this, the exception is more verbose
+	 * @throws ConfigException if the int parameter is missing or out of bounds
+	 */
+	public static int needIntInBounds(TypedArray a, int index, String errorLabel, int min, int max,
+			ContestNode currentNode) {
+		checkBounds(min, max);
+		int res = needInt(a, index, errorLabel, currentNode);
+		if (res < min || res > max) {
+			throw parameterIsNotInBounds(errorLabel, currentNode, min, max);
+		}
+		return res;
+	}
+
+	/**
 	 * Returns the exception instead of throwing it, so callers write throw
 	 * parameterIsRequired(...). Example message: "\nLearningConfig > AssetsConfig > MediaFolder >
 	 * pathBase is required in " followed by the node path.
@@ -198,6 +227,15 @@
 		return new ConfigException("\n" + errorLabel + " is required in " + currentNode.getPathWithDot());
 	}
 
+	private static void checkBounds(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min (" + min + ") is greater than max (" + max + ")");
+		}
+	}
+
+	/**
+	 * Returns the exception instead of throwing it. The bounds are inclusive.
+	 */
 	public static ConfigException parameterIsNotInBounds(String errorLabel, ContestNode currentNode, int min, int max) {
 		return new ConfigException("\n" + errorLabel + " has to be between " + min + " and " + max + " in "	+ currentNode.getPathWithDot());
 	}
@@ -224,4 +262,20 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Like getInt, then checks the result between min and max, both inclusive. The default value
+	 * is checked too, so it has to lie within the bounds.
+	 *
+	 * @param errorLabel : like this, the exception is more verbose
+	 * @throws ConfigException if the resulting value is out of bounds
+	 */
+	public static int getIntInBounds(TypedArray a, int index, int defaultValue, String errorLabel, int min, int max) {
+		checkBounds(min, max);
+		int res = getInt(a, index, defaultValue);
+		if (res < min || res > max) {
+			throw parameterIsNotInBounds(errorLabel, PrefUtils.Global.getCurrentContestNode(), min, max);
+		}
+		return res;
+	}
 }
